Rows in a rank or classify column can show the wrong content. When an entry in the column's data is not a ContentSimpleInfosBean, its row still uses the column's normal layout and is never filled in, so a recycled row goes on displaying whichever item it held before. The user then sees a duplicate entry standing where something else belongs. Such an entry should appear as an empty row and never carry another item's content. Supported entries must look and behave as they do today, keep their positions, and need no change from callers.

The adapter answers getItemViewType with mViewType for every position, whatever item sits there. Binding is pickier: onBindItemViewHolder passes an item to holder.updateData only if it is a ContentSimpleInfosBean. The list is typed as IDataBean, so the two methods can disagree about a row. The first promises a rank or classify row, and the second then declines to fill it. The comment beside that check admits the result, which is that the holder keeps whatever it showed before.

That is harmful because holders are reused. The recycler pools them by view type, and here all rows share one type, so a holder that has just shown one item is a legitimate candidate for a row whose item cannot be shown. Nothing clears it. The user sees an earlier entry a second time, and any click handling set up in the last updateData probably still points at that earlier item. Even a brand new holder is wrong for such a row, since it displays the bare layout with nothing set.

Take a column of type AUDIO_CHILD_RANK with three entries: A, a ContentSimpleInfosBean, then X, some other IDataBean, then B, again a ContentSimpleInfosBean. Today getItemViewType(1) returns the same value as for positions 0 and 2, getLayoutResId gives item_audio_child_rank, and onCreateItemViewHolder builds an AudioChildRankItemViewHolder. Binding position 1 does nothing. If the holder handed to it last showed A, row 1 reads as A.

The cause lies in the type and only surfaces at bind time, so I want to fix it at the type. A row whose item cannot be shown gets a view type of its own, and that type leads to the empty layout and EmptyBindingHolder, both of which this adapter already uses for column types it does not know. Since pooling goes by type, a rank or classify holder can then no longer be picked for that row, and the stale content has no way in. For X, getItemViewType(1) becomes Integer.MIN_VALUE, the layout becomes item_binding_empty, and there is nothing to fill.

I consider clearing or hiding the row inside onBindItemViewHolder instead. This class has no call for resetting a holder, only updateData, and hiding the item view means restoring it on every later bind of a good item. That spreads the concern over two branches and leaves old listeners in place. Dropping unsupported entries from the list up front is the other obvious route, but the adapter keeps the caller's list as is, so a filtered copy would go stale if the caller changes that list, and later entries would move up. The position goes into updateData, and a rank row probably uses it for its number, so shifting it is a visible change I do not want.

With a separate type, B stays at position 2 and still receives updateData(B, 2). The list is neither copied nor altered, and I leave the item count alone. The one difference from outside is that getItemViewType no longer gives a uniform answer when a column contains unsupported entries, which is the point of the change.

The new value must not reach ViewType.getViewTypeByValue. I do not know what that lookup returns for a number it has no entry for, and a null there would make the switch throw. So the adapter recognises its own value first and only asks ViewType about the rest. Integer.MIN_VALUE is a safe pick in the sense that the ViewType values are probably small ordinary numbers, though a quick look at that enum should confirm there is no clash.

At present the layout and the holder are chosen by two switches over the same ViewType cases, and they have to be kept in step by hand. Adding the special value to each would mean two early checks that must agree as well, and a mismatch would hand a view of one layout to a holder expecting another. I prefer to resolve the type once, into a small private enum with rank, classify and empty kinds, each carrying its layout. getLayoutResId reads the layout from the kind, and onCreateItemViewHolder switches on the same kind. RECOMMEND_RANK and AUDIO_CHILD_RANK still map to one rank kind, AUDIO_CHILD_CLASSIFY_COLUMN to classify, and everything else to empty, so known column types resolve exactly as now.

Bounds need care, because getItemViewType now reads the list where it used to ignore the position. With a null list, a negative position, or position 3 in the three-entry example, it must not throw. In those cases it goes on returning mViewType, as today, and onBindItemViewHolder goes on logging "onBindItemViewHolder data is error" and returning. Both methods should use the same range test, so I give it one private helper. A null entry inside the range fails the instanceof check and becomes an empty row too, which is right, since it is not bound today either.

The type check in onBindItemViewHolder stays. It guards the cast, and it covers an entry swapped in the list between the type being asked and the row being bound. Its comment has to change, because skipping an item no longer means leaving old content on screen in the ordinary case. The overview at the top of the file also claims that all rows share a single view type, so it needs correcting.

RecyclerViewColumnItemHolder constructs this adapter and then sets the callback on it; both calls keep their signatures. Rank and classify holders still receive mColumnInfoBean and mColumnInfoCallback on creation, and the rank holder still gets mItemPosition. Two things remain to be checked elsewhere: that BaseAdapter passes the type from getItemViewType unchanged to getLayoutResId and onCreateItemViewHolder, which it probably does, and that item_binding_empty takes up an acceptable amount of space inside a column.

A test should pin the A, X, B list: positions 0 and 2 report the column's type, position 1 reports a different one, and that one yields item_binding_empty and an EmptyBindingHolder. It should check that B is bound with position 2, and that all three named column types still give their present layout and holder class. A last case should ask for the type at -1, at the list size and with a null list, expecting the column's type and no exception.

@@ -1,9 +1,9 @@
 /*
- * Binds one column's items as rows that all share a single view type given at construction. That
- * type selects both the layout (rank, classify or empty) and the holder class. Rank and classify
+ * Binds one column's items as rows. The view type given at construction selects both the layout
+ * (rank, classify or empty) and the holder class of every row whose item is a
+ * ContentSimpleInfosBean; a row with any other item is empty and gets no data. Rank and classify
  * holders get the column info and the callback when they are created, and rank holders also get
- * the column's position. Only items that are ContentSimpleInfosBean are handed to a holder when
- * bound.
+ * the column's position.
  */
 package com.huawei.smarthome.content.speaker.business.audiochild.adapter;
 
@@ -29,6 +29,45 @@
  */
 public class AudioChildViewPagerItemAdapter<T extends IDataBean> extends BaseAdapter<BaseBindingViewHolder> {
     private static final String TAG = AudioChildViewPagerItemAdapter.class.getSimpleName();
+    /**
+     * View type of a row whose item cannot be shown. It belongs to this adapter alone and is never
+     * looked up in ViewType.
+     */
+    private static final int UNSUPPORTED_ITEM_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * The kinds of row. Layout and holder class are both chosen from this value, so that they
+     * always match.
+     */
+    private enum RowKind {
+        RANK(R.layout.item_audio_child_rank),
+        CLASSIFY(R.layout.item_audio_child_classify),
+        EMPTY(R.layout.item_binding_empty);
+
+        private final int mLayoutResId;
+
+        RowKind(int layoutResId) {
+            this.mLayoutResId = layoutResId;
+        }
+
+        private static RowKind of(int viewType) {
+            if (viewType == UNSUPPORTED_ITEM_VIEW_TYPE) {
+                return EMPTY;
+            }
+            // RECOMMEND_RANK and AUDIO_CHILD_RANK share the rank row; any type not named here gets
+            // the empty row.
+            switch (ViewType.getViewTypeByValue(viewType)) {
+                case RECOMMEND_RANK:
+                case AUDIO_CHILD_RANK:
+                    return RANK;
+                case AUDIO_CHILD_CLASSIFY_COLUMN:
+                    return CLASSIFY;
+                default:
+                    return EMPTY;
+            }
+        }
+    }
+
     private ColumnInfoCallback mColumnInfoCallback;
     /**
      * The caller's list is stored as is, not copied.
@@ -66,23 +105,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row returns the same type, so the adapter never mixes layouts.
+        // A row that cannot show its item has a type of its own, so it never reuses a holder that
+        // has shown another item. Positions outside the list keep the column's type.
+        if (isInList(position) && !(dataBeans.get(position) instanceof ContentSimpleInfosBean)) {
+            return UNSUPPORTED_ITEM_VIEW_TYPE;
+        }
         return mViewType;
+    }
+
+    private boolean isInList(int position) {
+        return dataBeans != null && position >= 0 && position < dataBeans.size();
     }
 
     @Override
     public int getLayoutResId(int viewType) {
-        // RECOMMEND_RANK and AUDIO_CHILD_RANK share the rank layout; any other type gets the empty
-        // binding layout.
-        switch (ViewType.getViewTypeByValue(viewType)) {
-            case RECOMMEND_RANK:
-            case AUDIO_CHILD_RANK:
-                return R.layout.item_audio_child_rank;
-            case AUDIO_CHILD_CLASSIFY_COLUMN:
-                return R.layout.item_audio_child_classify;
-            default:
-                return R.layout.item_binding_empty;
-        }
+        return RowKind.of(viewType).mLayoutResId;
     }
 
     /**
@@ -95,12 +132,13 @@
 
     @Override
     public void onBindItemViewHolder(BaseBindingViewHolder holder, int position) {
-        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+        if (!isInList(position)) {
             Log.warn(TAG, "onBindItemViewHolder data is error");
             return;
         }
         IDataBean iDataBean = dataBeans.get(position);
-        // Items of other types are skipped, and the holder keeps whatever it showed before.
+        // Items of other types have an empty row, see getItemViewType, so there is nothing to
+        // update for them.
         if (iDataBean instanceof ContentSimpleInfosBean) {
             holder.updateData((ContentSimpleInfosBean) iDataBean, position);
         }
@@ -108,12 +146,11 @@
 
     @Override
     public BaseBindingViewHolder onCreateItemViewHolder(View view, int viewType) {
-        switch (ViewType.getViewTypeByValue(viewType)) {
-            case RECOMMEND_RANK:
-            case AUDIO_CHILD_RANK:
+        switch (RowKind.of(viewType)) {
+            case RANK:
                 return new AudioChildRankItemViewHolder<>(mContext, view, mColumnInfoBean, mItemPosition,
                     mColumnInfoCallback);
-            case AUDIO_CHILD_CLASSIFY_COLUMN:
+            case CLASSIFY:
                 return new AudioChildClassifyItemHolder<>(mContext, view, mColumnInfoBean,
                     mColumnInfoCallback);
             default:
